When the asset details request fails, or the server answers with anything other than HTTP 200, the details screen drops its loading state and says nothing. The user cannot tell an unloaded page from a loaded one, and has to leave and come back to try again.

Please tell the user that loading failed and why, say whether any details on screen come from an earlier load, and let them try again on the spot or dismiss the message. It must not appear for an outdated request or after the screen is left. Replies with HTTP 200 keep their current handling.

The details request has two ways to go wrong that end almost silently. In `onResponse`, any code other than 200 runs a lone `afterLoad()`. In `onFailure`, the throwable goes to `printStackTrace()` and then `afterLoad()` runs again. The comments beside both places say that the content view comes back, and nothing there tells the user what happened.

That matters because this screen exists only to show one asset's details. `AssetsTrackActivity` opens it through an `Intent`, so the user has come here for exactly this data. The only trigger for the request in these lines is `onStart`, which means that a second attempt requires leaving the screen and returning to it.

Take a first opening where the server answers 500. Under the present lines, `response.code() == 200` is false, `afterLoad()` runs, and the user is left with whatever the layout holds by default. Under the new lines `afterLoad()` still runs first. A dialog titled "Details not loaded" then says "The server answered with code 500. No details have been loaded yet." and offers Retry and Cancel.

The second example is a return to the screen after a successful load, where the new request times out. Today the stack trace is printed and the old values probably remain in the text views, with no sign that the refresh failed. With the change, the message reads "The server took too long to answer. The details on screen were loaded earlier and may be out of date." To choose between these two sentences I need one boolean, `detailsLoaded`, which `setDetails` sets to true.

I want the offer to be a dialog and not a new view inside the page. A view would need a layout change, whereas the screen already uses a popup for the offline case through `DialogUtil.showNoInternetPopUp`. I cannot assume that `DialogUtil` has a variant with a retry action, so I build the dialog here with the platform's `AlertDialog`. It also makes no demands on the app's theme.

Retry calls `detailsApi()` directly instead of repeating the connectivity check from `onStart`. If the check ran again and found no network, the user would get the no-internet popup, which probably has no way to try once more. A direct call that fails offline ends in `onFailure`, so the same offer appears again and the user can keep trying. Cancel needs no listener, because closing the dialog leaves the content view as `afterLoad()` restored it.

The reason text should help the user to decide whether trying again makes sense. I separate a `SocketTimeoutException` from an `UnknownHostException` or a `ConnectException`, and everything else becomes "The server sent no usable reply." It is tempting to treat every `IOException` as an unreachable server. However, some converters report malformed content with an `IOException` subclass, so that wording would sometimes be wrong. The stack trace stays, since it still carries the precise cause.

Timing is the part that needs care. A request can outlive the visible phase of the screen, and showing a dialog for an activity that is already destroyed can throw a window exception. I therefore track `screenStarted`, set in `onStart` and cleared in `onStop`, and `offerRetry` returns early when it is false or when `isFinishing` is true. Nothing is lost by staying quiet then, because the next `onStart` either fetches again or reports the missing connection.

Overlapping requests are the other trap. If the user leaves and returns while the first request is still running, `onStart` begins a second one, and the first can then fail while the second is in progress. An offer at that moment would be misleading, and accepting it would start a third request. Each run of `detailsApi()` therefore takes a number from `latestRequest`, and only the failure that carries the current number may open the dialog. I prefer a number to comparing `Call` objects, since it does not depend on which instance the callback receives.

The reverse order is possible as well. An older request may succeed after the newer one has failed and its dialog is open. `setDetails` then fills the views, and a message claiming that no details have been loaded would be wrong. For that reason `setDetails` dismisses an open dialog, and `onStop` does the same so that no dialog window outlives the screen. Dismissing a dialog that has already closed is harmless, so the reference can stay in place after a button press.

I leave the HTTP 200 path alone, including the case where the body's status is not true. There the server has answered, and the comment says that both status branches pass the returned imei to the session check before showing the content view. That check may well respond to the user in its own way, and a second dialog on top would compete with it. Sending the same request again would also probably bring the same answer.

The order of calls in the failure branches stays `afterLoad()` first, then the offer. The spinner is therefore gone before the dialog opens, and `afterLoad()` still runs for an outdated or hidden request, as it does today. The two comments that describe these branches have to change, because one says that another code "just restores" the content view and the other says that a failure is "only logged".

A test should pin down the 500 reply: the dialog is showing with the code in its message, Retry sends a second request, and a 200 reply with status true then fills the text views. A failure after a successful load should yield the sentence about details loaded earlier. Further cases are a failure delivered after `onStop`, which must open nothing, and an older request that fails while a newer one runs, which must open nothing either. A 200 reply with status false should also leave the retry dialog closed.

There is already a test that opens this activity with an intent. It should be unaffected if its server replies successfully, because the label texts in `setDetails` do not change, but I still have to check whether it also exercises a failing reply. The new strings are written inline, which matches how this class already writes its labels.

@@ -9,6 +9,7 @@
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +28,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AssetTrackDetailsActivity : PaytekMainActivity() {
 
@@ -53,6 +58,24 @@
     private var uID: String? = null
     private var empID: String? = null
     private lateinit var prefUtil: PrefUtil
+
+    /**
+     * Number of the most recent details request. A failure that belongs to an older request is not
+     * reported, because a newer one has already replaced it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True between onStart and onStop, the only time in which the retry dialog may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * True once setDetails has filled the text views, so a later failure can say that the values
+     * on screen are old ones.
+     */
+    private var detailsLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept as a field so the Retrofit callback object, where `this` means the callback, can still
@@ -114,6 +137,7 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         if (AppUtil.isInternetThere(activity)) {
             detailsApi()
         } else {
@@ -121,8 +145,60 @@
         }
     }
 
+    /**
+     * The next onStart fetches the details again, so an open retry offer has no further use and
+     * must not outlive the screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        dismissRetryDialog()
+        super.onStop()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Tells the user why the given request failed and offers to send it again. Nothing is shown
+     * for a request that a newer one has replaced, or when the screen is stopped or finishing.
+     */
+    private fun offerRetry(request: Int, reason: String) {
+        if (request != latestRequest || !screenStarted || isFinishing) {
+            return
+        }
+        val screenState = if (detailsLoaded) {
+            "The details on screen were loaded earlier and may be out of date."
+        } else {
+            "No details have been loaded yet."
+        }
+        // Retry skips the connectivity check of onStart: without a network the request fails
+        // again and ends in this dialog, so the user can keep trying.
+        retryDialog = AlertDialog.Builder(activity)
+                .setTitle("Details not loaded")
+                .setMessage("$reason $screenState")
+                .setPositiveButton("Retry") { _, _ -> detailsApi() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Only the clear network cases get their own text. Other IOExceptions are not treated as an
+     * unreachable server, because a converter may also throw them for a malformed body.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer."
+            is UnknownHostException, is ConnectException -> "The server could not be reached."
+            else -> "The server sent no usable reply."
+        }
+    }
+
     private fun detailsApi() {
         onLoad()
+        latestRequest++
+        val request = latestRequest
         val apiCallable = ApiClient.getRetrofit()?.create(AssetsApiCallable::class.java)
         val url = PrefUtil.getBaseUrl() + "assetswithothersfilterindetails"
         val call: Call<AssetWithOthersDetailsApiResponse> =
@@ -137,8 +213,8 @@
                     call: Call<AssetWithOthersDetailsApiResponse>,
                     response: Response<AssetWithOthersDetailsApiResponse>
             ) {
-                // Only HTTP 200 is treated as a reply; any other code just restores the content
-                // view with its layout defaults.
+                // Only HTTP 200 is treated as a reply; any other code restores the content view
+                // as it was before the request and offers a retry.
                 if (response.code() == 200) {
                     // Both status branches first pass the returned imei to the session check and
                     // then show the content view, but only status true fills in the fields.
@@ -152,14 +228,16 @@
                     }
                 } else {
                     afterLoad()
+                    offerRetry(request, "The server answered with code ${response.code()}.")
                 }
             }
 
-            // A network or conversion failure is only logged, and the content view is shown
-            // without data.
+            // A network or conversion failure is logged, the content view is shown without new
+            // data, and the user is offered a retry.
             override fun onFailure(call: Call<AssetWithOthersDetailsApiResponse>, t: Throwable) {
                 t.printStackTrace()
                 afterLoad()
+                offerRetry(request, failureReason(t))
             }
         })
     }
@@ -171,6 +249,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setDetails(assetWithOtherDetails: AssetWithOthersDetailsApiResponse) {
+        // An older request can still succeed after a newer one has failed; the open retry offer
+        // is then out of date.
+        detailsLoaded = true
+        dismissRetryDialog()
         assetNameTV.text = "Asset Name: ${assetWithOtherDetails.itemName}"
         descTV.text = "Asset Desc: ${assetWithOtherDetails.itemDescription}"
         makeTV.text = "Make: ${assetWithOtherDetails.makeBrand}"
